Reminder notifications only work when the "msg" text contains the "<Begin" marker. If a reminder's text lacks the marker, the service shows no notification and does not open the notepad screen. Nothing is logged, so the reminder is simply lost.

Text without the marker should appear in the notification unchanged, and the notepad screen should open with it as usual. Text with the marker should look exactly as it does today.

This matters because a reminder that silently never fires is worse than one that shows slightly unformatted text.

The notification text is built in showNotification with one expression. It takes the content up to `content.indexOf("<Begin")` and joins it to the content after the marker. With "Lunch<Begin 12:00" that gives "Lunch" plus " 12:00", which is "Lunch 12:00". The expression never checks whether the marker is there at all.

When the marker is missing, indexOf returns -1. `content.substring(0, -1)` then throws a StringIndexOutOfBoundsException. The method's catch block swallows it. By that point the PendingIntent is built, but setLatestEventInfo, mManager.notify and this.startActivity all come later in the same try block, so none of them run. For "Call mum" the user gets no sound, no notification and no notepad screen. The comment above the line describes this as expected behaviour, but it is the failure here. Reminder text comes from the alarm path (an AlarmReceiver builds the intent for this service), so any reminder stored without the marker is dropped without trace.

The fix is to look up the marker's position once and treat a missing marker as "nothing to strip". If indexOf gives a negative value, the text is used as it is. Otherwise the same two substrings as today are joined. The marked case then produces exactly the same string as now, and the unmarked case stops throwing. Notify and startActivity then run for it like for any other reminder.

I will move this into a small private static helper next to showNotification. The literal "<Begin" becomes a private constant that the helper uses for both the search and the length. Today the literal appears three times in one line, once for the first indexOf, once for the second indexOf and once for its length. Searching twice and spelling the marker three times is how the missing-marker case slipped through. A helper that computes the index once and checks it is easier to read and to test. The comment that now explains the throwing behaviour moves to the helper and is rewritten to say that unmarked text is shown unchanged. The file header gains a sentence saying the same, since it summarises what each start request turns into.

I considered wrapping the old expression in its own try/catch that falls back to the raw content. That would also work, but it uses an exception for an ordinary case and keeps the double search. I also considered skipping the notification when the marker is missing. That is exactly the silent loss the task is about, so I rejected it.

The extra passed to PageNotepadView keeps the full content, marker included. `i.putExtra( "content", content )` is set before the stripping, and I am not touching it. The notepad screen probably relies on the marker to split the text, so only the displayed notification text is stripped, as now. The PendingIntent flags, the ticker text, the id 0 passed to notify and the order of notify before startActivity all stay as they are.

Some edge cases. Only the first marker is removed. "A<Begin B<Begin C" still becomes "A B<Begin C", same as today, because the helper uses the first index just as the old expression did. Content that is only "<Begin" becomes an empty string, also as today. A marker at position 0, as in "<Begin 8:00 run", gives an empty prefix and " 8:00 run", matching the current result. A null content (an intent without the "msg" extra) still throws a NullPointerException in indexOf. The surrounding catch swallows it, so the comment in onStartCommand about a missing extra stays accurate and I leave that path alone.

The helper is static and depends only on its argument, so a plain unit test can pin it down. It should check that "Lunch<Begin 12:00" maps to "Lunch 12:00". It should check that "Call mum" maps to "Call mum" instead of throwing. It should check that "A<Begin B<Begin C" maps to "A B<Begin C" and that "<Begin" maps to the empty string. At the service level, the thing to verify is that an unmarked message now reaches mManager.notify and startActivity.

To restate with values: today "Dentist<Begin 9:30" shows "Dentist 9:30", and "Dentist 9:30" without the marker shows nothing at all. After the change the first still shows "Dentist 9:30", the second shows "Dentist 9:30" as well, and in both cases the notepad screen opens with the original content.

@@ -2,7 +2,9 @@
  * Turns the "msg" text of each start request into a sound-playing, auto-cancelling notification,
  * and also opens the notepad screen with that text. onCreate builds one Notification template that
  * each showNotification call reuses, setting only the time, the text and the tap intent. Every
- * notification is posted under id 0, so a new one replaces the one before.
+ * notification is posted under id 0, so a new one replaces the one before. The notification text
+ * drops the first "<Begin" marker when there is one; text without the marker is shown as it is.
+ * The notepad screen always gets the full, unchanged text.
  */
 package com.belletor.dialer.service;
 
@@ -21,6 +23,8 @@
 	
     private NotificationManager mManager;
     private Notification mNotification;
+
+    private static final String BEGIN_MARKER = "<Begin";
 	
 	@Override
 	public void onCreate() {
@@ -69,10 +73,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra( "content", content );
             PendingIntent intent = PendingIntent.getActivity(this, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Cuts out just the first "<Begin" marker and keeps the text on both sides, so
-            // "Lunch<Begin 12:00" becomes "Lunch 12:00". Without the marker, indexOf gives -1 and
-            // substring throws, so neither the notification nor the activity appears.
-            String shortCont = content.substring(0,content.indexOf("<Begin"))+content.substring(content.indexOf("<Begin")+"<Begin".length());
+            // Only the shown text loses the marker; the activity above still gets the full content.
+            String shortCont = stripBeginMarker(content);
             mNotification.setLatestEventInfo(this, getResources().getString(R.string.app_name), shortCont, intent);
             mManager.notify(0, mNotification);
             
@@ -81,6 +83,17 @@
         }
     }
 	
+	// Cuts out just the first "<Begin" marker and keeps the text on both sides, so
+	// "Lunch<Begin 12:00" becomes "Lunch 12:00". Text without the marker comes back unchanged,
+	// so such a reminder is still shown instead of being dropped.
+	private static String stripBeginMarker(String content) {
+        int begin = content.indexOf(BEGIN_MARKER);
+        if (begin < 0) {
+            return content;
+        }
+        return content.substring(0, begin) + content.substring(begin + BEGIN_MARKER.length());
+    }
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
